A vote may have no begin time, but the settings object only hands out the raw number, so every caller has to know that -1 means unset. Callers should be able to ask whether a begin time is set, and to remove one, without using that number themselves.

Today getBeginTime returns beginTime_ exactly as stored, and setBeginTime stores whatever long it receives. Nothing in either accessor says that -1 means the vote has no begin time. A caller that treats the result as a moment in time would take -1 for a real one, and a caller that wants to withdraw a begin time has to know to pass -1. The mapper code copies the value in both directions through these two accessors, so the convention can easily leak into other layers.

I want the class that owns the value to answer the question itself. hasBeginTime compares beginTime_ with -1L, and clearBeginTime assigns -1L. I considered having getBeginTime return a nullable or optional value, but existing callers read it into a plain long, so that would break them or change what they receive. Rejecting or translating values in setBeginTime would also alter what callers can store today. Two additional methods leave both accessors as they are.

The test has to be for -1 exactly and not for any value below 1. Packing probably leaves the field out on that same exact comparison, and a looser check here would call a begin time unset while it is still being sent. So 0 counts as set, and so does -2, odd as that looks. A caller that passes 0 to mean "none" is therefore not covered and should use clearBeginTime instead.

For example, after setBeginTime(1700000000L) the getter returns 1700000000, and hasBeginTime gives true. After clearBeginTime the getter returns -1, just as it does after setBeginTime(-1L) now, and hasBeginTime gives false. A test should pin those two cases plus 0 as set. It should also check that an object whose begin time was set and then cleared packs to the same bytes as one where it was never set, since clearing is only useful if it fully restores the unset state.

@@ -69,6 +69,14 @@
 
 	public long getBeginTime() {
 		return beginTime_;
+	}
+
+	/**
+	 * Tells whether the vote has a begin time. Only -1 means unset, the same value packData tests
+	 * for, so every other value, 0 included, counts as set.
+	 */
+	public boolean hasBeginTime() {
+		return beginTime_ != -1L;
 	}
 
 	public String getContent() {
@@ -241,6 +249,15 @@
 		beginTime_ = paramLong;
 	}
 
+	/**
+	 * Puts the begin time back to -1, the unset value, so that hasBeginTime returns false. The
+	 * field can then be dropped from the packed form again, as it is for a vote that never had a
+	 * begin time.
+	 */
+	public void clearBeginTime() {
+		beginTime_ = -1L;
+	}
+
 	public void setContent(String paramString) {
 		content_ = paramString;
 	}
